The week cards decide their background and their text colour through two separate copies of the same term-matching rule, and each copy spells out three overlap cases with identical state branches. Any fix to how weeks are matched against terms has to be made six times, and the two helpers can drift apart. Because each helper reads the clock on its own, a card bound right at the end of a week can get the "current week" background with the non-current text colour. The matching should live in one place, and each card should get one consistent verdict.

Today getFontColor and getRootBackground each work out Monday's and Sunday's times for a year and week and walk the terms. For each term they test three overlap conditions in an if / else-if chain: the week lies strictly inside the term, the term starts strictly inside the week, or the term ends strictly inside the week. Inside each condition they check whether the state is "ongoing", "finished" or "unstart", set a result and break. Only the resulting values differ: colour strings in one helper, drawable resources in the other. The same state ladder is written out six times across the two methods.

The cost of this duplication goes beyond appearance. The two helpers already differ in a small way. getRootBackground computes the dates before its null check on termBeans and getFontColor computes them after. A future change to the overlap rule, to the "now" test or to the list of known states has to be copied by hand into every branch. Otherwise a card could get the background of one state and the text colour of another.

There is also a real inconsistency in how a card is bound. initializeViews calls getRootBackground(year, week) first and getFontColor(year, week) two lines later. An ongoing term reads System.currentTimeMillis() separately in each helper. If the first read falls just before sundayEndTime and the second just after, the card gets bg_week_tongji_green with the text colour #003DFF instead of #0DA986. The window is tiny, but the design invites the mismatch. The week's verdict should be decided once per card.

So I want one classification of a week, expressed as a small nested enum with five values. NONE means no overlapping term with a known state, or no terms at all. CURRENT means an ongoing term and the current time inside the week. ONGOING means an ongoing term with the current time outside the week. FINISHED and UNSTART stand for the other two known states. A single method, getWeekState(year, week), computes the dates, walks the terms, and returns the first verdict it reaches. The two helpers then become plain mappings from that enum to a colour or a drawable.

The overlap test goes into its own static predicate, overlapsWeek, which combines the three strict conditions with OR. I need to be sure that this matches the old else-if chain. In the old code, if the first condition holds but the state is unknown, the second and third conditions are never tested for that term, and the loop moves on. With OR, the second and third may also hold, but the state check that follows is the same whatever condition matched, so the verdict for that term is unchanged. When none of the three holds, both versions skip the term. An unknown state in both versions means passing over the term and continuing, which in the new loop is simply falling off the end of the else-if ladder into the next iteration.

I considered keeping the two methods and only collapsing the three branches in each into one OR condition. That removes the triplication but keeps the duplication between the helpers and the two clock reads. I also considered having getWeekState return the matching TermBean and letting each helper inspect its state. That leaves the "now" test for ongoing terms duplicated, and that test is exactly where the helpers can disagree. An enum that already folds the time check into CURRENT versus ONGOING is the smallest shape that removes both problems.

The public shape stays compatible. getFontColor(int, int) and getRootBackground(int, int) keep their signatures and become one-line delegations through getWeekState. Anything else in the program that calls them, probably nothing beyond this view, still gets the same values. I add overloads that take a WeekState. initializeViews classifies the card once and passes the same state to both, so the background and the colour always come from one clock read and one pass over the terms.

The defaults carry over exactly. getFontColor starts from #475363 and getRootBackground from bg_week_tongji_white. NONE keeps those through the default branch of each switch. The mapping for the other states copies the old assignments. CURRENT gives #0DA986 and bg_week_tongji_green. ONGOING gives #003DFF and bg_week_tongji_nostart. FINISHED gives #8A98AC and bg_week_tongji_finish. UNSTART gives #5600FF and bg_week_tongji_next.

The strictness of every comparison is preserved. A Monday exactly equal to a term's start fails the inside test and the starts-in-week test. It can still match the ends-in-week test if the term ends strictly between Monday and Sunday. The predicate keeps the old operators one for one, and the comment on it keeps the note about strictness that the old branch comment carried. The sundayEndTime calculation, which adds 24L * 60 * 60 * 1000 to Sunday's time, and the strict test mondayTime < localTime && localTime < sundayEndTime stay as they are.

With termBeans null, getWeekState returns NONE at once, before any WeekUtils or DateUtils call. Both helpers then return their defaults, as before. The only difference is that getRootBackground no longer parses dates it will not use. The old comment that pointed this out becomes false and goes away with the code it described. The comment on the termBeans field, which says both helpers return their defaults while it is null, stays true.

Here is a first example. The terms are, in order, one overlapping the week with a state such as "draft", then another overlapping with "finished". The old code passes over the first term in both helpers and breaks on the second, giving #8A98AC and bg_week_tongji_finish. The new getWeekState skips the first term because no state branch matches, returns FINISHED on the second, and the mappings give the same pair.

A second example is an ongoing term covering a week that ends tonight, bound a hair before sundayEndTime. The old code reads the clock in getRootBackground and picks bg_week_tongji_green. It reads it again in getFontColor, and if that read lands at or after sundayEndTime it picks #003DFF. The new code reads the clock once inside getWeekState and returns CURRENT, so the card gets bg_week_tongji_green and #0DA986 together. A read one moment later returns ONGOING and gives bg_week_tongji_nostart and #003DFF together, but never one of each.

The class header comment currently says the two helpers apply the same rule. I reword it to say they rest on one classification and that each card is classified once. The comment on the three shared label colours in initializeViews stays accurate, since the text colour is still the default or whatever getFontColor picked. No imports change, because the enum and the predicate use only types the file already imports.

Tests should pin down the mapping of each WeekState to its colour and drawable, including NONE to the two defaults. They should check that an overlapping term with an unknown state is skipped in favour of a later known one. They should check that a non-overlapping term is ignored even when its state is known. They should cover the boundary cases of overlapsWeek: Monday equal to the start, Sunday equal to the end, and a term that both starts and ends inside the week. Finally, a null termBeans should yield NONE.

@@ -2,8 +2,9 @@
  * Shows per-term week statistics as labelled sections of week cards. Each section comes from one
  * map entry: its key is the heading and its items fill a ScrollGirdView. Each card reads its year
  * and week from the item's week string and takes its background and text colour from the terms
- * given with the map. The two colour helpers apply the same rule: they find the first term that
- * overlaps the week and has a known state. The listener is read when a card is bound, so it gets
+ * given with the map. Both colour helpers rest on one classification of the week: the first term
+ * that overlaps the week and has a known state decides it, and each card is classified once so its
+ * background and text colour always agree. The listener is read when a card is bound, so it gets
  * click and creation callbacks for cards bound after it is set.
  */
 package com.wellalio.education.view;
@@ -71,147 +72,128 @@
     List<TermBean> termBeans;
 
     /**
-     * Returns the default text colour unless some term overlaps this week and has state "ongoing",
-     * "finished" or "unstart". A term with any other state is passed over and the loop moves on to
-     * the next term.
-     */
-    final int getFontColor(int year, int week) {
-        int color = Color.parseColor("#475363");
-        if (termBeans != null) {
-            String mondayString = WeekUtils.getStartDayOfWeekNo(year, week);
-            String sundayString = WeekUtils.getEndDayOfWeekNo(year, week);
-            long mondayTime = DateUtils.ToUnixDateLong(mondayString, "yyyy-MM-dd");
-            long sundayTime = DateUtils.ToUnixDateLong(sundayString, "yyyy-MM-dd");
-            // Adds one day (86,400,000 ms) to Sunday's start time, so the whole Sunday counts as
-            // inside the week in the "now" check.
-            long sundayEndTime = sundayTime + 24L * 60 * 60 * 1000;
-            // The first term that matches an overlap case and has a known state sets the colour,
-            // and the break stops the loop. Later overlapping terms are not consulted.
-            for (TermBean termBean :
-                    termBeans) {
-                // First overlap case: the week lies strictly inside the term. All comparisons are
-                // strict, so a Monday exactly equal to the term start fails this test.
-                if ((mondayTime > termBean.getStartTime() && sundayTime < termBean.getEndTime())) {
-                    if ("ongoing".equals(termBean.getState())) {
-                        long localTime = System.currentTimeMillis();
-                        color = Color.parseColor("#003DFF");
-                        // An ongoing term gets one colour, and a different colour only if the
-                        // current time falls strictly between Monday's start and the end of
-                        // Sunday.
-                        if (mondayTime < localTime && localTime < sundayEndTime) {
-                            color = Color.parseColor("#0DA986");
-                        }
-                        break;
-                    } else if ("finished".equals(termBean.getState())) {
-                        color = Color.parseColor("#8A98AC");
-                        break;
-                    } else if ("unstart".equals(termBean.getState())) {
-                        color = Color.parseColor("#5600FF");
-                        break;
-                    }
-                } else if (mondayTime < termBean.getStartTime() && sundayTime > termBean.getStartTime()) {
-                    if ("ongoing".equals(termBean.getState())) {
-                        long localTime = System.currentTimeMillis();
-                        color = Color.parseColor("#003DFF");
-                        if (mondayTime < localTime && localTime < sundayEndTime) {
-                            color = Color.parseColor("#0DA986");
-                        }
-                        break;
-                    } else if ("finished".equals(termBean.getState())) {
-                        color = Color.parseColor("#8A98AC");
-                        break;
-                    } else if ("unstart".equals(termBean.getState())) {
-                        color = Color.parseColor("#5600FF");
-                        break;
-                    }
-                } else if (mondayTime < termBean.getEndTime() && sundayTime > termBean.getEndTime()) {
-                    if ("ongoing".equals(termBean.getState())) {
-                        long localTime = System.currentTimeMillis();
-                        color = Color.parseColor("#003DFF");
-                        if (mondayTime < localTime && localTime < sundayEndTime) {
-                            color = Color.parseColor("#0DA986");
-                        }
-                        break;
-                    } else if ("finished".equals(termBean.getState())) {
-                        color = Color.parseColor("#8A98AC");
-                        break;
-                    } else if ("unstart".equals(termBean.getState())) {
-                        color = Color.parseColor("#5600FF");
-                        break;
-                    }
-                }
-            }
-        }
-        return color;
-    }
-
-    /**
-     * Uses the same term matching as getFontColor but returns a drawable resource. Unlike the
-     * colour, an ongoing term outside the current week gets its own drawable rather than a shared
-     * one.
-     */
-    final int getRootBackground(int year, int week) {
-        int backgroud = R.drawable.bg_week_tongji_white;
+     * What the first term that overlaps a week and has a known state says about that week.
+     */
+    enum WeekState {
+        /** No overlapping term with a known state, or no terms at all. */
+        NONE,
+        /** An ongoing term, and the current time falls inside this week. */
+        CURRENT,
+        /** An ongoing term, but the current time falls outside this week. */
+        ONGOING,
+        /** A finished term. */
+        FINISHED,
+        /** A term that has not started. */
+        UNSTART
+    }
+
+    /**
+     * The single term matching rule behind both helpers. Terms are visited in list order and the
+     * first one that overlaps the week and has state "ongoing", "finished" or "unstart" decides.
+     * A term with any other state is passed over and the loop moves on to the next term.
+     */
+    final WeekState getWeekState(int year, int week) {
+        if (termBeans == null) {
+            return WeekState.NONE;
+        }
         String mondayString = WeekUtils.getStartDayOfWeekNo(year, week);
         String sundayString = WeekUtils.getEndDayOfWeekNo(year, week);
         long mondayTime = DateUtils.ToUnixDateLong(mondayString, "yyyy-MM-dd");
         long sundayTime = DateUtils.ToUnixDateLong(sundayString, "yyyy-MM-dd");
-        // Computed before the null check, so the WeekUtils and DateUtils calls run even when there
-        // are no terms.
+        // Adds one day (86,400,000 ms) to Sunday's start time, so the whole Sunday counts as
+        // inside the week in the "now" check.
         long sundayEndTime = sundayTime + 24L * 60 * 60 * 1000;
-        if (termBeans != null) {
-            for (TermBean termBean :
-                    termBeans) {
-                if ((mondayTime > termBean.getStartTime() && sundayTime < termBean.getEndTime())) {
-                    if ("ongoing".equals(termBean.getState())) {
-                        long localTime = System.currentTimeMillis();
-                        if (mondayTime < localTime && localTime < sundayEndTime) {
-                            backgroud = R.drawable.bg_week_tongji_green;
-                        } else {
-                            backgroud = R.drawable.bg_week_tongji_nostart;
-                        }
-                        break;
-                    } else if ("finished".equals(termBean.getState())) {
-                        backgroud = R.drawable.bg_week_tongji_finish;
-                        break;
-                    } else if ("unstart".equals(termBean.getState())) {
-                        backgroud = R.drawable.bg_week_tongji_next;
-                        break;
-                    }
-                } else if (mondayTime < termBean.getStartTime() && sundayTime > termBean.getStartTime()) {
-                    if ("ongoing".equals(termBean.getState())) {
-                        long localTime = System.currentTimeMillis();
-                        if (mondayTime < localTime && localTime < sundayEndTime) {
-                            backgroud = R.drawable.bg_week_tongji_green;
-                        } else {
-                            backgroud = R.drawable.bg_week_tongji_nostart;
-                        }
-                        break;
-                    } else if ("finished".equals(termBean.getState())) {
-                        backgroud = R.drawable.bg_week_tongji_finish;
-                        break;
-                    } else if ("unstart".equals(termBean.getState())) {
-                        backgroud = R.drawable.bg_week_tongji_next;
-                        break;
-                    }
-                } else if (mondayTime < termBean.getEndTime() && sundayTime > termBean.getEndTime()) {
-                    if ("ongoing".equals(termBean.getState())) {
-                        long localTime = System.currentTimeMillis();
-                        if (mondayTime < localTime && localTime < sundayEndTime) {
-                            backgroud = R.drawable.bg_week_tongji_green;
-                        } else {
-                            backgroud = R.drawable.bg_week_tongji_nostart;
-                        }
-                        break;
-                    } else if ("finished".equals(termBean.getState())) {
-                        backgroud = R.drawable.bg_week_tongji_finish;
-                        break;
-                    } else if ("unstart".equals(termBean.getState())) {
-                        backgroud = R.drawable.bg_week_tongji_next;
-                        break;
-                    }
-                }
+        for (TermBean termBean :
+                termBeans) {
+            if (!overlapsWeek(termBean, mondayTime, sundayTime)) {
+                continue;
             }
+            if ("ongoing".equals(termBean.getState())) {
+                // The clock is read once here, so one card never mixes two verdicts.
+                long localTime = System.currentTimeMillis();
+                if (mondayTime < localTime && localTime < sundayEndTime) {
+                    return WeekState.CURRENT;
+                }
+                return WeekState.ONGOING;
+            } else if ("finished".equals(termBean.getState())) {
+                return WeekState.FINISHED;
+            } else if ("unstart".equals(termBean.getState())) {
+                return WeekState.UNSTART;
+            }
+        }
+        return WeekState.NONE;
+    }
+
+    /**
+     * True when the week lies strictly inside the term, or the term starts or ends strictly
+     * inside the week. All comparisons are strict, so a Monday exactly equal to the term start
+     * does not count as inside the term.
+     */
+    static boolean overlapsWeek(TermBean termBean, long mondayTime, long sundayTime) {
+        return (mondayTime > termBean.getStartTime() && sundayTime < termBean.getEndTime())
+                || (mondayTime < termBean.getStartTime() && sundayTime > termBean.getStartTime())
+                || (mondayTime < termBean.getEndTime() && sundayTime > termBean.getEndTime());
+    }
+
+    /**
+     * Returns the default text colour unless some term overlaps this week and has a known state.
+     */
+    final int getFontColor(int year, int week) {
+        return getFontColor(getWeekState(year, week));
+    }
+
+    /**
+     * An ongoing term gets one colour, and a different colour only for the current week.
+     */
+    final int getFontColor(WeekState weekState) {
+        int color = Color.parseColor("#475363");
+        switch (weekState) {
+            case CURRENT:
+                color = Color.parseColor("#0DA986");
+                break;
+            case ONGOING:
+                color = Color.parseColor("#003DFF");
+                break;
+            case FINISHED:
+                color = Color.parseColor("#8A98AC");
+                break;
+            case UNSTART:
+                color = Color.parseColor("#5600FF");
+                break;
+            default:
+                break;
+        }
+        return color;
+    }
+
+    /**
+     * Uses the same classification as getFontColor but returns a drawable resource.
+     */
+    final int getRootBackground(int year, int week) {
+        return getRootBackground(getWeekState(year, week));
+    }
+
+    /**
+     * Unlike the colour, an ongoing term outside the current week gets its own drawable rather
+     * than a shared one.
+     */
+    final int getRootBackground(WeekState weekState) {
+        int backgroud = R.drawable.bg_week_tongji_white;
+        switch (weekState) {
+            case CURRENT:
+                backgroud = R.drawable.bg_week_tongji_green;
+                break;
+            case ONGOING:
+                backgroud = R.drawable.bg_week_tongji_nostart;
+                break;
+            case FINISHED:
+                backgroud = R.drawable.bg_week_tongji_finish;
+                break;
+            case UNSTART:
+                backgroud = R.drawable.bg_week_tongji_next;
+                break;
+            default:
+                break;
         }
         return backgroud;
     }
@@ -267,9 +249,12 @@
                         int year = Integer.valueOf(weekStrList[0]);
                         int week = Integer.valueOf(weekStrList[1]);
                         holder.week.setText(String.format("第%d周", week));
-                        holder.root_view.setBackgroundResource(getRootBackground(year, week));
+                        // One classification per card, so the background and the text colour
+                        // always describe the same state, even at the very end of a week.
+                        WeekState weekState = getWeekState(year, week);
+                        holder.root_view.setBackgroundResource(getRootBackground(weekState));
                         holder.weekTime.setText(WeekUtils.getStartDayOfWeekNoNoYear(year, week) + "~" + WeekUtils.getEndDayOfWeekNoNoYear(year, week));
-                        textColor = getFontColor(year, week);
+                        textColor = getFontColor(weekState);
                         // The click listener is replaced at each binding, so a recycled card
                         // always reports the week it currently shows.
                         holder.root_view.setOnClickListener(view1 -> {
